The SNTP offset tests are too easy to satisfy. The local server's clock is always five seconds ahead, its receive and transmit times are always equal, and the one-second tolerance would accept a client that throws the fractional part away. Errors inside the responder thread vanish, and nothing checks the request it gets. Cover a server that runs behind, unequal receive and transmit times, sub-second accuracy, and the extreme replies that should still be trusted. A malformed request or a responder failure should fail the test with its real cause. Existing checks stay.

The SNTP tests rest on one helper, askLocalServer, which starts a thread that answers a single request and lets the caller change the reply through edit. The helper decides the server's clock by itself: it adds SERVER_AHEAD_MS, which is 5000, to the local wall clock and writes that same time at offsets 32 and 40. A caller can break a field, but to ask for a different clock it would have to redo the timestamp encoding inside edit. So only one clock relation gets tried.

The weakest spot is the tolerance. The offset test accepts any reading less than 1000 ms from the expected time. The fraction half of an NTP timestamp is worth at most 999 ms, so a client that ignores it altogether is early by 999 ms at worst and, with a prompt reply, still passes. The encoding of the fraction is careful, yet the final assertion barely depends on it.

Take a local clock of 1700000000250. Today the server reports 1700000005250 if the reply comes in the same millisecond. A client that drops the fraction reads 1700000005000, which is 250 ms out, and 250 is below 1000, so the test is satisfied. Whether such a fault is ever noticed depends on delay and on where the second happens to stand.

Simply shrinking the tolerance is tempting but not enough. The fraction would still vary from run to run, so a faulty client would pass whenever the server time falls just after a whole second, and a tight bound against a clock read after the call would make slow machines fail for no good reason. I want two things instead: a server time with a known fraction, and a bound that widens with the duration of the call.

For the bound, I read the wall clock before and after the exchange. The server stamps its reply between those readings, so the recovered server time should lie between the first reading plus the distance and the second reading plus the distance. I allow 100 ms on either side, because an uneven round trip can shift an SNTP estimate by part of the trip, and millisecond rounding costs a little too. A slow call widens the span rather than breaking the test.

For the fraction, I choose the distance as 5000 + 1500 minus the current milliseconds within the second. With the same clock of 1700000000250 that is 6250, so the server stands at 1700000006500 when the test starts. A correct client reads about that. One that loses the fraction reads 1700000006000, while the lower bound is about 1700000006400, and the test fails. A delay of several hundred milliseconds before the reply does not hide the fault, since the fraction only grows until the second rolls over.

The two timestamp fields need separate distances. SNTP takes the mean of the receive and transmit differences, and with equal times nobody can tell whether the client uses one field or both. With receive 4000 ms ahead and transmit 6000 ms ahead, the mean is 5000. A client using only the first is a second early, and one using only the second is a second late, both well outside the 100 ms allowance. GeneralUtils probably follows the standard formula, since the responder already takes care to echo the originate timestamp; this case pins it down.

A server that runs behind gets its own case, at minus 3600000 ms for both fields. It exercises negative differences, which a clock always ahead never produces. An hour is large enough that a lost sign or an absolute value cannot pass as noise.

On the trust checks, the tests so far cover refusals, such as both leap-indicator bits set with 0xC0. Nothing says what must remain acceptable at the edges, so a check that refuses any nonzero leap indicator would go unnoticed. SNTP uses leap values 1 and 2 to announce a leap second, and strata 1 to 15 for synchronized servers. I want replies with 0x40, 0x80, stratum 1 and stratum 15 to be accepted and to give the right time as well, since mere absence of an exception is a weak statement.

The responder hides its own trouble. It catches IOException and does nothing, and an unchecked exception from edit ends the thread without reaching the test. In either case the client gets no reply, and the test shows whatever the client reports about the silence, probably a timeout. I keep the first Throwable in an AtomicReference and, after the join, throw an AssertionError with it as the cause.

Throwing from finally deserves a thought, because it replaces whatever the client threw. Here that is what I want: if the responder failed, the client's complaint is only a consequence. An AssertionError is also not an IOException, so assertRefused cannot mistake it for the refusal it expects. If the client never sends anything, the responder is still waiting when the two-second join runs out, nothing has been recorded, and the client's own exception comes through. The socket closing later makes the thread fail too, but by then nobody reads the reference.

With that channel in place, the responder can check the request before it overwrites the packet. A plain SNTP request is 48 bytes with mode 3 in the low three bits of the first byte, and the client probably sends exactly that. The buffer holds only 48 bytes, so the length check catches a short request, not an oversized one. I do not check the version, because a client may reasonably move to a newer one. If a check fails, no reply goes out, so the test waits for the client to give up before it reports the cause.

I keep the one-argument askLocalServer with its meaning of five seconds ahead, and let it call the form that takes both distances. Calls written the old way, including the offset test, work as before. Both timestamps come from a single reading of the clock, so only the requested distances separate them. The encoding moves into a helper of its own, with the arithmetic unchanged: 500 ms still becomes 0x80000000.

The original offset assertion stays, since it is a simple statement of the contract and costs nothing. The new cases share one assertion whose message carries the reading and the bounds, so a failure shows directly whether the result is a fraction, a second or an hour away. Calls still must not overlap, because the host and port are static; the new cases ask one after another and respect that.

@@ -3,7 +3,8 @@
  * and the checks that turn bad replies into IOExceptions with specific messages. It also tests
  * decryption of an AES-GCM value kept in shared preferences and three text helpers. askLocalServer
  * points the static sntpHost and sntpPort at the responder for one call and restores them in
- * finally, so calls to it must not overlap.
+ * finally, so calls to it must not overlap. The responder runs on its own thread; whatever it
+ * throws, a failed check of the request included, fails the test that asked.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -34,34 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class KotlinGeneralUtilsTest {
     static final long SERVER_AHEAD_MS = 5000;
+    /** The gap between the Unix epoch and the NTP epoch of 1900. */
+    static final long NTP_EPOCH_GAP_MS = 2208988800000L;
+    /** How far a server time may fall outside the span of the call that read it. */
+    static final long CLOCK_SLACK_MS = 100;
 
     /** Answers one SNTP request on 127.0.0.1 with a server clock 5 s ahead; edit changes the reply. */
     static long askLocalServer(Consumer<byte[]> edit) throws Exception {
+        return askLocalServer(SERVER_AHEAD_MS, SERVER_AHEAD_MS, edit);
+    }
+
+    /** The same, with separate distances from the local clock; a negative one means behind. */
+    static long askLocalServer(long receiveAheadMs, long transmitAheadMs, Consumer<byte[]> edit)
+            throws Exception {
         // Port 0 lets the system choose a free port, which is read back with getLocalPort.
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread responder = new Thread(() -> {
                 try {
                     byte[] packet = new byte[48];
                     DatagramPacket request = new DatagramPacket(packet, 48);
                     server.receive(request);
+                    // Checked before the reply overwrites the packet. Mode 3 is a client request.
+                    assertEquals("request length", 48, request.getLength());
+                    assertEquals("request mode", 3, packet[0] & 7);
                     // Copies the request's transmit timestamp into the reply's originate field, as
                     // an SNTP server does.
                     System.arraycopy(packet, 40, packet, 24, 8);
-                    // 2208988800000 ms is the gap between the Unix epoch and the NTP epoch of
-                    // 1900.
-                    long ntpMillis = System.currentTimeMillis() + SERVER_AHEAD_MS + 2208988800000L;
-                    // The same server time goes into the receive field (offset 32) and the
-                    // transmit field (offset 40), each as 32-bit seconds followed by a 32-bit
-                    // fraction, big-endian. For example, 500 ms gives a fraction of 500 * 2^32 /
-                    // 1000 = 0x80000000.
-                    for (int at : new int[] {32, 40}) {
-                        long seconds = ntpMillis / 1000;
-                        long fraction = (ntpMillis % 1000) * 4294967296L / 1000;
-                        for (int i = 0; i < 4; i++) {
-                            packet[at + i] = (byte) (seconds >> (24 - 8 * i));
-                            packet[at + 4 + i] = (byte) (fraction >> (24 - 8 * i));
-                        }
-                    }
+                    // The receive field is at offset 32 and the transmit field at offset 40. One
+                    // clock reading serves both, so only the given distances set them apart.
+                    long now = System.currentTimeMillis();
+                    writeTimestamp(packet, 32, now + receiveAheadMs);
+                    writeTimestamp(packet, 40, now + transmitAheadMs);
                     // The first byte holds leap indicator 0, version 3 and mode 4 (server). The
                     // second byte sets stratum 2.
                     packet[0] = (byte) ((3 << 3) | 4);
@@ -69,7 +75,8 @@
                     // edit runs last, so a test can break any field just before the reply is sent.
                     edit.accept(packet);
                     server.send(new DatagramPacket(packet, 48, request.getSocketAddress()));
-                } catch (IOException ignored) {
+                } catch (Throwable thrown) {
+                    failure.set(thrown);
                 }
             });
             responder.start();
@@ -85,8 +92,38 @@
                 // Waits at most 2 s for the responder. The socket is closed afterward by
                 // try-with-resources.
                 responder.join(2000);
+                // Replaces the client's own exception, which would only say that no reply came.
+                if (failure.get() != null) {
+                    throw new AssertionError("SNTP responder failed", failure.get());
+                }
             }
         }
+    }
+
+    /** Writes a Unix time at the offset as 32-bit seconds and a 32-bit fraction, big-endian. */
+    static void writeTimestamp(byte[] packet, int at, long unixMillis) {
+        long ntpMillis = unixMillis + NTP_EPOCH_GAP_MS;
+        long seconds = ntpMillis / 1000;
+        // For example, 500 ms gives a fraction of 500 * 2^32 / 1000 = 0x80000000.
+        long fraction = (ntpMillis % 1000) * 4294967296L / 1000;
+        for (int i = 0; i < 4; i++) {
+            packet[at + i] = (byte) (seconds >> (24 - 8 * i));
+            packet[at + 4 + i] = (byte) (fraction >> (24 - 8 * i));
+        }
+    }
+
+    /** Asks a server with the given distances and checks that its clock reads as aheadMs ahead. */
+    static void assertServerAhead(long aheadMs, long receiveAheadMs, long transmitAheadMs,
+            Consumer<byte[]> edit) throws Exception {
+        // The server stamps its reply between these two readings of the local clock, so a slow
+        // call widens the accepted span instead of failing.
+        long before = System.currentTimeMillis();
+        long offset = askLocalServer(receiveAheadMs, transmitAheadMs, edit);
+        long serverNow = offset + SystemClock.elapsedRealtime();
+        long earliest = before + aheadMs - CLOCK_SLACK_MS;
+        long latest = System.currentTimeMillis() + aheadMs + CLOCK_SLACK_MS;
+        assertTrue(serverNow + " is not within " + earliest + " to " + latest,
+                serverNow >= earliest && serverNow <= latest);
     }
 
     @Test
@@ -96,6 +133,35 @@
         // the local wall clock, to within one second.
         long serverNow = offset + SystemClock.elapsedRealtime();
         assertTrue(Math.abs(serverNow - (System.currentTimeMillis() + SERVER_AHEAD_MS)) < 1000);
+    }
+
+    @Test
+    public void sntpOffsetKeepsTheFraction() throws Exception {
+        // Starts the server clock half a second past a whole one, so dropping the fraction would
+        // give a time about 500 ms too early.
+        long aheadMs = SERVER_AHEAD_MS + 1500 - System.currentTimeMillis() % 1000;
+        assertServerAhead(aheadMs, aheadMs, aheadMs, packet -> { });
+    }
+
+    @Test
+    public void sntpOffsetFollowsAServerBehind() throws Exception {
+        assertServerAhead(-3600000, -3600000, -3600000, packet -> { });
+    }
+
+    @Test
+    public void sntpOffsetAveragesReceiveAndTransmit() throws Exception {
+        // Either field alone would be a second off.
+        assertServerAhead(5000, 4000, 6000, packet -> { });
+    }
+
+    @Test
+    public void sntpAcceptsTheEdgesOfTrust() throws Exception {
+        // Strata 1 and 15 are the outermost valid ones. Leap indicators 1 and 2 only announce a
+        // leap second.
+        assertServerAhead(5000, 5000, 5000, packet -> packet[1] = 1);
+        assertServerAhead(5000, 5000, 5000, packet -> packet[1] = 15);
+        assertServerAhead(5000, 5000, 5000, packet -> packet[0] |= (byte) 0x40);
+        assertServerAhead(5000, 5000, 5000, packet -> packet[0] |= (byte) 0x80);
     }
 
     @Test
